The rate-me prompt compares version names as decimal fractions, which goes wrong as soon as a part reaches two digits. A user who saw the prompt in 2.9 counts as having seen it in 2.10, so neither moves nor prompts resume, and 3.10 falls below a configured minimum of 3.9. A name like 2.5.1 or 2.6-beta cannot be compared at all and throws.

Versions should be ordered part by part, with missing parts as zero and any trailing suffix ignored, so a patch release counts as a new version. Text that does not start with a number should still be rejected.

Two decisions in this class rest on comparing version names. `hasSeenCurrentVersion` asks whether the version stored at the last prompt is at least the running one, and `onQuery` asks whether the running version is below the configured rate-me minimum. Both push the text through `Float.valueOf` and compare the results. That works only while a version name happens to behave like a decimal fraction.

The first failure is silent. Take a last-seen version of "2.9" and an app version of "2.10". As floats these are 2.9 and 2.1, so 2.9 >= 2.1 is true and the manager concludes that the current version has already been seen. `incrementMoveCount` then stops counting, and `onQuery` answers `DOESNT_WANT_TO_SHOW`. Nothing is logged or thrown. The user simply drops out of the prompt until the version grows past 2.9 as a fraction, which in practice means 3.0. A last-seen "2.1" against "2.10" is just as bad, because the two floats are equal.

The minimum-version check has the same flaw from the other side. With app "3.10" and a minimum of "3.9", the present condition evaluates 3.1 < 3.9, which is true, so execution lands in the empty branch and `fDoWantToShow` stays false. A user in the test with plenty of moves is turned away although the app is newer than the minimum.

The second failure is loud. "2.5.1" is not a float, so `Float.valueOf` throws `NumberFormatException`. In `hasSeenCurrentVersion` that happens as soon as there is a non-empty last-seen text, and that method runs on every counted move. In `onQuery` it happens for any user in the test variant who gets as far as the version check. A name with a suffix, such as "2.6-beta", ends the same way. A three-part release is an ordinary thing to ship, so a rating prompt should not be able to throw because of one.

The cause is the representation, so I want to replace that and leave the decision logic around it alone. Scaling the floats or zero-padding the text before parsing would only move the limit to some other number of digits, and neither copes with a third part. What a version name really holds is a sequence of whole numbers, so I read it into one and compare position by position. The first position that differs decides, and if none differs the versions are equal.

I put this in a small private nested class, `VersionNumber`, with a `parse` method and an `isAtLeast` method. Both checks can be phrased as "is this at least that", so a single question is enough and I don't need a full `Comparable`, which would also raise the matter of a matching `equals`. The integer version code would be a cleaner thing to compare, but the stored last-seen value and the configured minimum are both version names, so switching would mean migrating saved preferences and changing configuration for no gain here.

With the new reading, "2.9" becomes 2 and 9, and "2.10" becomes 2 and 10. The first parts match, 9 is not greater than 10, so `isAtLeast` returns false, the version counts as unseen, and both counting and prompting resume. For app "3.10" against minimum "3.9", 10 is greater than 9, so the check passes and the move threshold gets to decide. The simple cases come out as before: last seen "2.5" against app "2.6" is still unseen, and "3.1" is still below "3.2".

Parts that a name leaves out count as zero, so "2.5" and "2.5.0" are the same version and nobody is asked twice because of a cosmetic zero. "2.5.1" does rank above "2.5", which means a patch release makes the prompt eligible again, subject to the same move count as any other version. That follows from the idea that the prompt is tracked per version, and today the same situation only throws. If patch releases turn out to be frequent, the move thresholds are the natural brake.

For suffixes I match only the leading dotted number and ignore whatever follows. "2.6-beta" therefore equals "2.6", so someone who was prompted in the beta is not prompted again in the final build. Text that does not begin with a number, such as "beta" or "v2.6", still raises `NumberFormatException`, now from `parse` with a message quoting the text. I prefer that to guessing, because a silent default would hide a bad configuration value. One narrow difference is a name like ".5", which a float accepts and `parse` rejects; I don't expect a real version name to look like that.

There is one ordering that deliberately flips. As fractions 3.05 is below 3.1, whereas part by part 5 is above 1, so "3.05" ranks as later than "3.1". This is the usual meaning of dotted versions, but it only suits a product that doesn't pad its minor numbers inconsistently. It still has to be checked that past releases were not numbered that way, since a stored "3.05" would then suppress the prompt in "3.1".

Parts are parsed as `long`, because a build stamp such as 201403121530 in the last position overflows an `int`. In `onQuery` I also turn the condition round, so the empty branch disappears and the body runs when the user is in the test and the app is at least the minimum. The test flag is still evaluated first, so users outside the variant never reach the configured minimum, just as now. `getRateMeAppVersion` probably returns text, given that it is parsed in the same way as `appVersion`.

Nothing stored changes form. `onShowPopup` keeps writing `appVersion` exactly as it stands, so values already saved on devices are read by the new comparison without any migration. The generated factory calls the constructor directly, and the constructor keeps its signature. The comments that describe the float comparison do have to change with it, and so does the one on move counting, since what restarts the count is an upgrade to a later version and not just any version change.

Tests should go through the manager with mocked preferences. Last seen "2.9" with app "2.10" should increment the move count, while "2.10" with "2.9", "2.5" with "2.5.0" and "2.6-beta" with "2.6" should not. For `onQuery`, a connected user in variant 2 with enough moves should get `WANT_TO_SHOW` for app "3.10" with minimum "3.9", and `DOESNT_WANT_TO_SHOW` for "3.1" with "3.2". One further case should pin that a last-seen text of "beta" still throws `NumberFormatException`.

@@ -4,7 +4,8 @@
  * the current app version. onQuery combines that count with connectivity, an experiment variant
  * and the user's lapsed or new status to answer whether it wants to show, and onShowPopup displays
  * the dialog, records the version and resets the count. The last-seen version in user preferences
- * is the shared state that ends both counting and showing for a version.
+ * is the shared state that ends both counting and showing for a version. Version names are ordered
+ * part by part as whole numbers, never as decimal fractions, so "2.10" is later than "2.9".
  */
 package com.meldelix.words2.ui.rateme;
 
@@ -21,6 +22,9 @@
 import com.meldelix.words2.config.domain.Words2Config;
 import com.meldelix.words2.datamodel.Words2UserPreferences;
 import com.meldelix.words2.managers.Words2ConnectivityManager;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -55,8 +59,8 @@
     }
 
     /**
-     * Moves stop counting once the prompt has been shown for this version, and counting starts
-     * again from zero after a version change.
+     * Moves stop counting once the prompt has been shown for this version or a later one, and
+     * counting starts again from zero after an upgrade, be it "2.9" to "2.10" or "2.5" to "2.5.1".
      */
     public void incrementMoveCount() {
         if (!this.hasSeenCurrentVersion()) {
@@ -67,11 +71,11 @@
     private boolean hasSeenCurrentVersion() {
         String strVersionOfLastPrompt = userPreferences.getLastVersionSeen();
 
-        // Empty or null last-seen text means not seen; otherwise both strings are parsed as
-        // floats, so last seen "2.5" against app "2.6" gives 2.5 >= 2.6, false, and the prompt
-        // stays eligible. Text that is not a number throws NumberFormatException.
+        // Empty or null last-seen text means not seen; otherwise the versions are compared part by
+        // part, so last seen "2.9" against app "2.10" is not at least as late, and the prompt
+        // stays eligible. Text that does not start with a number throws NumberFormatException.
         return !TextUtils.isEmpty(strVersionOfLastPrompt) &&
-                Float.valueOf(strVersionOfLastPrompt) >= Float.valueOf(appVersion);
+                VersionNumber.parse(strVersionOfLastPrompt).isAtLeast(VersionNumber.parse(appVersion));
     }
 
     @Override
@@ -88,9 +92,9 @@
                     final boolean inTest = optimization != null && optimization.getVariable("variant", 0) == 2;
                     // Outside the test, or when the app version is below the configured rate-me
                     // version, the prompt is not wanted: app "3.1" against a minimum of "3.2"
-                    // gives 3.1 < 3.2 and leaves fDoWantToShow false.
-                    if (!inTest || Float.valueOf(appVersion) < Float.valueOf(this.application.getRateMeAppVersion())) {
-                    } else {
+                    // leaves fDoWantToShow false, while app "3.10" satisfies a minimum of "3.9".
+                    if (inTest && VersionNumber.parse(appVersion)
+                            .isAtLeast(VersionNumber.parse(this.application.getRateMeAppVersion()))) {
                         int currentListedMoveCount = this.userPreferences.getRateMeMoveCount();
 
                         // lapsed or new users use a different move threshold
@@ -119,7 +123,8 @@
             // throw before the version is recorded.
             gateway.show(context,Integer.parseInt(Words2Config.getRateMeStarRating()));
             // Recording the version here stops move counting and makes later queries answer
-            // DOESNT_WANT_TO_SHOW for this version.
+            // DOESNT_WANT_TO_SHOW for this version. The name is stored exactly as it stands,
+            // any suffix included; VersionNumber sorts that out when it is read back.
             userPreferences.setLastVersionSeen(appVersion);
             userPreferences.resetRateMeMoveCount();
         }
@@ -130,4 +135,50 @@
         // Reports the dialog's own showing flag rather than state kept in this manager.
         return RateMeDialog.getIsCustomDialogShowing();
     }
+
+    /**
+     * A version name read as a sequence of whole numbers, so that "2.10" comes after "2.9" and
+     * "2.5.1" after "2.5". Whatever follows the leading dotted number, as in "2.6-beta", is
+     * ignored.
+     */
+    private static final class VersionNumber {
+        private static final Pattern LEADING_NUMBER = Pattern.compile("\\s*([0-9]+(?:\\.[0-9]+)*)");
+
+        private final long[] parts;
+
+        private VersionNumber(final long[] parts) {
+            this.parts = parts;
+        }
+
+        static VersionNumber parse(final String versionName) {
+            Matcher matcher = LEADING_NUMBER.matcher(versionName);
+            if (!matcher.lookingAt()) {
+                throw new NumberFormatException("No version number in \"" + versionName + "\"");
+            }
+
+            String[] texts = matcher.group(1).split("\\.");
+            // long, because a build stamp used as the last part can exceed the int range
+            long[] parts = new long[texts.length];
+            for (int i = 0; i < texts.length; i++) {
+                parts[i] = Long.parseLong(texts[i]);
+            }
+            return new VersionNumber(parts);
+        }
+
+        boolean isAtLeast(final VersionNumber other) {
+            int length = Math.max(this.parts.length, other.parts.length);
+            for (int i = 0; i < length; i++) {
+                // the first part that differs decides
+                if (this.partAt(i) != other.partAt(i)) {
+                    return this.partAt(i) > other.partAt(i);
+                }
+            }
+            return true;
+        }
+
+        // Parts that a name leaves out count as zero, so "2.5" and "2.5.0" are the same version.
+        private long partAt(final int index) {
+            return index < parts.length ? parts[index] : 0;
+        }
+    }
 }
